The verification-code callback has no idea whether it has already been answered. If the controller delivers more than one reply for a single request, each reply is acted on in full. The daily send counter goes up twice, the next step opens twice, and a dialog that already showed success can then show failure. A stale reply can also clear the activity's click lock while a newer request is still pending. Each request should be settled exactly once, by whichever reply arrives first, and later replies should change nothing.

Today each of the three entry points, `success`, `error` and `failure`, does all of its work without condition. `success` calls `alertDialog.onSuccess()`, reads the counter stored under today's date from `SharedPrefUtil.getSendMessageNumber`, writes it back with a prefix increment, calls `activity.toNextIntent(phoneNumber, areaCode)` and clears `activity.hasClick`. `error` and `failure` call `onSMSFailed()` on the dialog, or `ErrorMsgUtil.NetErrorTip` when there is no dialog, and also clear `hasClick`. Nothing records that a reply has already been handled, so the callback behaves as though it will only ever be called once.

That assumption is fragile. The `success` signature carries a `cursor` and an `isAllDone` flag, which suggests the controller can deliver a result in several pieces. A request layer built on Volley may also report a failure after a response, for example on a retry or a late parse error. The exact delivery rules of the controller still have to be checked, but the callback should not depend on them. Take a stored count of 2 and a success that arrives twice. The present code stores 3 and then 4, and it starts the next screen twice. Or take a success followed by a failure. The dialog first gets `onSuccess()` and then `onSMSFailed()`, which contradicts what the user was just told. With the change, the first case stores 3 and calls `toNextIntent` once. In the second case the failure is ignored and the dialog keeps its success state.

There is a subtler effect on `hasClick`. The activity creates a fresh `SendCodeCallback` for every send. If a user sends again after the first reply, a duplicate reply to the old request still runs `activity.hasClick = false` and opens the button while the new request is in flight. When only the first reply counts, an old callback can no longer touch the lock after it has settled.

I will give the callback a private `settled` flag and a small `settle()` method. The method returns true the first time and false after that. Each of the three methods checks it before doing anything of its own, and returns early if the request is already settled. I considered using `isAllDone` to wait for the last piece in `success`. I don't know whether a single-response request always reports it as true, though, and if it did not, the user would never reach the next step. The first-reply-wins rule is safe whatever the controller passes there, and it also covers a success and a failure arriving together, which `isAllDone` cannot.

In `error` and `failure` the `super` call stays first and unconditional, so whatever the base class does with each reply is unchanged. Only this file's own effects are gated: the dialog, the network tip, the counter, the navigation and the click lock. In `success` the check comes before `alertDialog.onSuccess()`, so a duplicate does not reach the dialog either. The order of the effects within each method stays the same, including `hasClick` being cleared last, after `toNextIntent`. Replies are probably delivered on the main thread, as Volley does by default, so a plain boolean is enough and no synchronisation is needed.

Callers are not affected. The constructor is unchanged and the activity still calls it with the activity, the dialog, the phone number and the area code. The header comment currently says each outcome clears `hasClick`. I will reword it to say that only the first reply is acted on, so it stays true.

A test should drive one callback instance with two successes and check that the stored counter rises by exactly one and that `toNextIntent` runs once. A second test should send a success and then a failure, and check that `onSMSFailed()` is never called. A third should check that a duplicate reply on an old callback leaves `hasClick` as a newer request set it. A single reply of each kind should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles the controller's reply to a verification-code request. On success it moves the activity
  * to the next step, and on an error or a network failure it reports the problem in the dialog if
  * one was given, or as a network tip otherwise. Each of the three outcomes sets activity.hasClick
- * back to false.
+ * back to false. Only the first reply for a request is acted upon; any later reply delivered to the
+ * same callback is ignored, so the counter, the dialog, the next step and hasClick are touched once.
  */
 package com.lanredor.academy.onetake.ui.activity.register;
 
@@ -20,6 +21,8 @@
     final IOSAlertDialog alertDialog;
     final String phoneNumber;
     final String areaCode;
+    // Set once the first reply has been handled; later replies for the same request are ignored.
+    private boolean settled;
 
     SendCodeCallback(PhoneSignActivity activity, IOSAlertDialog alertDialog, String phoneNumber, String areaCode) {
         this.activity = activity;
@@ -28,8 +31,19 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Marks this request as handled. Returns false if an earlier reply already settled it, in which
+     * case the caller must do nothing more: the dialog, the counter and the next step were dealt with once.
+     */
+    private boolean settle() {
+        if (settled) return false;
+        settled = true;
+        return true;
+    }
+
     @Override
     public void success(AffirmBean affirmBean, String response, long cursor, boolean isAllDone) {
+        if (!settle()) return;
         //验证码发送成功
         if (alertDialog != null) alertDialog.onSuccess();
         String info = SMSUtil.getCurrentDate();
@@ -43,6 +57,7 @@
     @Override
     public void error(ErrorBean errorBean) {
         super.error(errorBean);
+        if (!settle()) return;
         if (alertDialog != null) alertDialog.onSMSFailed();
             else ErrorMsgUtil.NetErrorTip(activity.getActivity(), errorBean);
         activity.hasClick = false;
@@ -50,6 +65,7 @@
     @Override
     public void failure(VolleyError error) {
         super.failure(error);
+        if (!settle()) return;
         if (alertDialog != null) alertDialog.onSMSFailed();
             else ErrorMsgUtil.NetErrorTip(activity.getActivity());
         activity.hasClick = false;
